The three clock reports can print a message that no single look at the clock supports. Each test in the chain consults the clock again, so the answer may mix readings from different moments. If the clock slips back between the tests, a report can even claim that time is moving forward. Each report should judge one later moment against its baseline and print the message that fits that pair, in all three methods. The three message texts and the method names stay as they are, and the comments should describe the new behaviour.

Each of the three report methods stores a baseline in before and then walks an if, else-if, else chain. The trouble is that the chain does not compare one value against the baseline. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two tests look at two different moments. The chain reads like a three-way comparison of a pair of numbers, but up to three numbers take part in it.

A three-way chain is only sound when the same operands run through it. The final else is meant to stand for "greater than the baseline", and that follows only if the value that was not less is the same value that was not equal. Here the else really means that the first reread was not below before and that some later reread was not equal to before. Neither fact says that any reading was above the baseline.

The comment in the first method already admits part of this. It gives baseline 40, reread 40, then 41, and says the forward message comes out. In that run the first reread equals the baseline and the second is past it, so the text depends on a tick falling between two conditions. One can shrug at that case, because time did move forward by the end, but it shows how the outcome hangs on the gap between the calls.

The case that is plainly wrong goes the other way. Take baseline 40, first reread 40, second reread 39, which can happen when the wall clock is adjusted at that instant. The first test asks whether 40 is below 40 and fails. The second asks whether 39 equals 40 and fails too. The else branch then prints "Ok, time still moving forward", although no reading was ever above 40 and the last one was below it.

There is a milder mismatch as well. With baseline 40, first reread 41 and second reread 40, the first test fails and the second succeeds, so the report says "Time stood still!" even though the clock had just been seen past the baseline. Both runs need a clock that is set back in a tiny window, so they are rare, but the method exists precisely to remark on a clock that goes back, so this is the case it should get right.

The cure is to read the clock once more after the baseline, keep that reading in a local, and decide everything from the two locals. With before at 40 and after at 40, the answer is "Time stood still!" whatever the clock does next. With after at 39 it is "Time travelling, woo hoo!", and with after at 41 it is "Ok, time still moving forward". Exactly one branch matches any pair of long values, and the else again means what it appears to mean.

I could stop there and give each method its own second local while leaving the three chains in place. That would be correct, but the same decision would still be written out three times, and this flaw sits in all three copies because they are identical. I prefer to put the decision in one small method, describeClockDirection, that takes both readings and returns the text. The three reports then only take their readings and print what comes back.

Returning the text instead of printing it matters for checking the logic. The backward case cannot be provoked reliably through System.currentTimeMillis(), and a method that reads the clock itself gives a test nothing to hold on to. A method that depends only on its two arguments can be asked about 40 and 39 directly. I make it static, since it needs no instance state, and leave it package-private like the report methods, so the public surface does not grow.

System.nanoTime() is the other tool that comes to mind for comparing two moments, and it is the wrong one here. It is meant for measuring elapsed time and is not tied to the wall clock, so somebody setting the clock back would not show up in it. The "Time travelling, woo hoo!" branch would lose its meaning. The millisecond wall clock stays, and only the number of times it is consulted changes.

One shift in behaviour deserves to be stated openly. When a tick falls between what are now the first and second conditions, today's methods print the forward message, as in the 40, 40, 41 run. Afterwards the single later reading is 40 and the report says that time stood still. That is the honest answer for the pair it looked at. Two back-to-back millisecond readings are usually equal anyway, so that message is probably already the common one.

The order of the two readings needs care, because the comparison is only meaningful if the baseline comes first. Two separate statements, before and then after, make that order visible. Nesting the second clock call inside the argument list would also work, since Java evaluates arguments from left to right, but a reader would have to think about it. Named locals also match the way the baseline is stored now.

Some prose has to follow the code. The class comment says that the clock reports compare the baseline with separate later readings, which stops being true, so it should speak of one later reading and a message that fits the pair. The inline comment about each test rereading the clock describes exactly the behaviour that goes away, so it goes too, and a short description of the two readings takes its place on the first method.

What must not move is the wording and the shape of the calls. The three strings keep every character, including the exclamation marks, and each report still prints exactly one line to System.out. The report methods keep their names, their lack of parameters and their void return, so code that calls them needs no change. No new exception can arise, since the work consists of two clock reads, two comparisons and a print.

A test should pin the decision with fixed numbers: 40 and 39 give the time-travel text, 40 and 40 give the standstill text, and 40 and 41 give the forward text. Neighbouring values are the useful ones because they catch a comparison that is off by one or turned round. For the reports themselves, a test can only capture the output and check that it is one of the three known lines, since the real clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
  * Gathers independent field-free helpers, so callers may invoke any of them in any order without
- * setup. Clock reports take a baseline millisecond reading and compare it with separate later
- * readings before printing. Failure methods always throw an unchecked wrapper around a checked
- * Exception. Date methods snapshot now, greeting methods print Hello, and loop methods spin ten
- * empty iterations.
+ * setup. Clock reports take a baseline reading and one later reading in milliseconds, then print
+ * the message that fits that pair. Failure methods always throw an unchecked wrapper around a
+ * checked Exception. Date methods snapshot now, greeting methods print Hello, and loop methods
+ * spin ten empty iterations.
  */
 package com.cybelia.jdzx.demo2;
 
@@ -11,19 +11,16 @@
 
 public class HelloHelper {
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. Both
+     * readings are taken before anything is compared, so the clock cannot move between one
+     * test and the next.
+     */
     void reportClockDirectionOne() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // Each test rereads the clock, so the outcome depends on timing between calls: baseline
-        // 40, reread 40, then 41 gives the forward message; only a clock set back reaches the
-        // first branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, after));
     }
 
     /**
@@ -68,28 +65,24 @@
         }
     }
 
+    /**
+     * Prints the same kind of report as the first one, from its own pair of readings.
+     */
     void reportClockDirectionTwo() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, after));
     }
 
+    /**
+     * Prints the same kind of report as the first one, from its own pair of readings.
+     */
     void reportClockDirectionThree() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, after));
     }
 
     void throwWrappedFailureTwo() {
@@ -146,4 +139,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the clock report for two millisecond readings. It never consults the clock itself,
+     * so the same pair always gives the same message: 40 then 39 is time travel, 40 then 40 is
+     * a standstill, and 40 then 41 is forward.
+     *
+     * @param before the baseline reading
+     * @param after the reading taken after the baseline
+     * @return the message that fits the two readings
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            // Only a clock that was set back gets here.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
